The home workbench loads its counters and store figures when the screen is set up and again when the store changes, but never in between. A landlord who settles a bill elsewhere and comes back still sees the old unpaid totals. Coming back to the workbench should refresh these numbers for the current store without putting the loading dialog over the screen, and the first display should not fetch them twice. Numbers that arrive for a store the landlord has since switched away from should not be shown, since they would appear under the wrong store's name.

The workbench asks for its numbers from two places. The setup code calls requestCount and requestStore when a store id is stored, and the GetStoreSuccessEvent handler calls the same pair after a store change. The visibility callbacks only drive the banner: onVisible starts autoplay and onInvisible stops it. So once the numbers are on screen, coming back to the page does nothing to them.

That matters because MainActivity adds a MainFragment to its list of fragments, or finds the existing one again after a restore. The same instance is therefore probably kept for as long as the activity lives, and its setup code does not run again on each tab switch. The figures can be as old as the app session.

Take store "12" with four unpaid bills. At setup requestCount sends id "12", the response carries an unpaid count of 4, and tvDueInNum shows 4. The landlord opens the bill list, settles one and returns. Under the present lines onVisible calls bannerTop.start() and stops there, so the text stays at 4. With the refresh in place the same return sends id "12" again, the server presumably answers 3, and the text becomes 3.

The natural hook is the pair of visibility callbacks, because the fragment already overrides both and they describe exactly the moment I care about. I considered having every screen that changes a bill or contract post an event, as the store change does. That would spread the work over many screens, and any one that forgot would leave the old numbers in place. It also would not catch changes made on another device.

Calling the requests from onVisible without any condition would be wrong, though. The first onVisible probably comes right after setup, which has just sent both requests, so the first display would cost four calls instead of two. I want a refresh only when the page was actually hidden before. A boolean set in onInvisible and consumed in onVisible says that directly, and it needs no clock.

I did think about a minimum interval between refreshes. It would save calls when someone flips between tabs, but it would also bring back the original complaint for a quick trip: settle a bill, return within the interval, see the old total. Two requests per return seems a fair price. If the server load turns out to matter, an interval can be added at the same spot.

The flag has to be reset during setup as well. If the view is destroyed and rebuilt while the fragment object survives, onInvisible will probably have left the flag true, and the next onVisible would repeat what setup has just requested. Setting refreshOnVisible to false just before the store id check covers that case whether or not a store is stored.

The loading dialog needs care. Today dialogShow is called by both entry points and again at the top of requestStore, and it is closed by requestStore's success or by either error. Showing it on every return would block a page that already has usable numbers on it. So both request methods take a showLoading argument, and a small requestWorkbench method wraps the pair so that the callers cannot get out of step. Setup and the store event pass true and keep the sequence they have now, including the second dialogShow.

A quiet request must also leave the dialog alone when it finishes. Suppose a quiet refresh is in flight and the landlord picks another store. The event handler opens the dialog for the new load, and then the quiet answer arrives. If it called dialogCancel, the dialog would vanish while the new store's figures were still on their way. For that reason the closing calls, on success and on error, depend on showLoading just as the opening ones do.

The second problem is which store an answer belongs to. Both methods put the current id into the parameters, but neither success handler looks at it again. If the load for store "12" is slow and the landlord moves to store "15", whichever answer arrives last wins. With 4 unpaid bills in "12" and 1 in "15", a late answer for "12" leaves 4 on screen beneath the name of store "15". That can happen now, and refreshing on every return would give it more chances.

So each method keeps the id it sent in a local storeId, and the success handler compares it with the id StoreManager holds at that moment. In the example the late answer for "12" no longer matches "15", so it is dropped and the 1 stays. TextUtils.equals suits the comparison, since TextUtils is already used on this id and it treats two null ids as equal, which keeps the event path as permissive as it is today. Dropping an answer is safe as long as a store change is followed by the event, which is probably so but should be checked in the code that sets the store.

The dialog is closed before the comparison in requestStore, in the same way that it is closed before the null-view check today. A dropped answer therefore cannot leave it hanging. The return path also checks for an empty store id, like setup does, so an account with no store chosen sends nothing when it comes back to the page. The event handler has no such check today and I leave it that way.

On failure I keep super.onError for quiet requests too. It probably shows the message, and it may handle things such as an expired login, so skipping it to keep the page silent could hide something important. The old numbers stay on screen after a failed refresh, and since the flag is set again at the next onInvisible, the next return simply tries again. I see no need for a separate retry.

A test should pin down the order of callbacks. Setup followed by onVisible sends each request once; onInvisible followed by onVisible sends each once more, with no dialogShow; with an empty store id that second round sends nothing. Another case should hold back the answer for "12", switch to "15", release it, and check that the texts keep the values for "15". A last one should let a quiet answer arrive during a store change and check that the dialog stays open until a loud request closes it.

@@ -4,7 +4,9 @@
  * and money and house totals for the current store. initData builds the grid and banner with
  * placeholder data and fetches banners. If a store id is stored, it also asks the server for
  * counters and store figures; a GetStoreSuccessEvent repeats those two requests after the store
- * changes. Most click handlers pass a PermissionsManager flag through isShowDialogPermissions
+ * changes, and coming back to the screen repeats them without the loading dialog. Answers for a
+ * store that is no longer the current one are dropped. Most click handlers pass a
+ * PermissionsManager flag through isShowDialogPermissions
  * before routing with ARouter. The EventBus registration made in initData is undone in
  * onDestroyView, which also closes the store dropdown and destroys the banner.
  */
@@ -120,6 +122,11 @@
      * one dropdown instead of stacking new ones.
      */
     private StoreSelectDialog storeSelectDialog = null;
+    /**
+     * Set when the fragment is hidden and consumed the next time it is shown, so the counters and
+     * store figures are fetched again on a return but not twice on the first display.
+     */
+    private boolean refreshOnVisible = false;
 
     @Override
     protected int getResId() {
@@ -243,13 +250,10 @@
         // only when a store id exists; otherwise GetStoreSuccessEvent triggers them later.
         requestBanner();
 
+        // A flag left over from an earlier view would make the next onVisible repeat this load.
+        refreshOnVisible = false;
         if (!TextUtils.isEmpty(StoreManager.getInst().getStoreId())) {
-            // Opens the loading dialog before the two requests. requestStore opens it again, and
-            // it closes on requestStore success or when either request fails. requestCount success
-            // does not close it.
-            dialogShow("");
-            requestCount();
-            requestStore();
+            requestWorkbench(true);
         }
     }
 
@@ -284,12 +288,22 @@
         // Autoplay follows visibility: it starts when the fragment is shown and stops in
         // onInvisible when it is hidden.
         bannerTop.start();
+
+        // Bills, contracts and devices may have changed while another screen was in front, so a
+        // return fetches the figures again, quietly, for the current store.
+        if (refreshOnVisible) {
+            refreshOnVisible = false;
+            if (!TextUtils.isEmpty(StoreManager.getInst().getStoreId())) {
+                requestWorkbench(false);
+            }
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         bannerTop.stop();
+        refreshOnVisible = true;
     }
 
     @Override
@@ -424,24 +438,46 @@
     public void onEventMainThread(GetStoreSuccessEvent event) {
         tvSelectStore.setText(StoreManager.getInst().getStoreName());
         tv8.setText(StoreManager.getInst().getStoreName());
-        dialogShow("");
-        requestCount();
-        requestStore();
-    }
-
-    private void requestCount() {
+        requestWorkbench(true);
+    }
+
+    /**
+     * Fetches the counters and the store figures of the current store. With showLoading the
+     * loading dialog opens before the two requests; requestStore opens it again, and it closes on
+     * requestStore success or when either request fails. requestCount success does not close it.
+     * Without showLoading the dialog is neither opened nor closed, so a quiet refresh cannot close
+     * the dialog of a store change that is still loading.
+     */
+    private void requestWorkbench(boolean showLoading) {
+        if (showLoading) {
+            dialogShow("");
+        }
+        requestCount(showLoading);
+        requestStore(showLoading);
+    }
+
+    /**
+     * Tells whether the store a request was sent for is still the selected one.
+     */
+    private boolean isCurrentStore(String storeId) {
+        return TextUtils.equals(storeId, StoreManager.getInst().getStoreId());
+    }
+
+    private void requestCount(boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
 
         // Both workbench requests send the current store id under the key "id"; it is read when
-        // the request is built, not when it is sent.
-        params.put("id", StoreManager.getInst().getStoreId());
+        // the request is built, not when it is sent, and kept to check the answer against.
+        String storeId = StoreManager.getInst().getStoreId();
+        params.put("id", storeId);
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).workbenchData(params))
                 .subscribe(new ResultObserverBack<WorkbenchDataVo>() {
                     @Override
                     protected void onSuccess(WorkbenchDataVo workbenchDataVo) {
-                        // If the bound view is null, the response is dropped; nothing is written
-                        // to the views. This path also leaves the loading dialog as it is.
-                        if (tvDueInPrice == null) return;
+                        // If the bound view is null or the store has changed since the request,
+                        // the response is dropped; nothing is written to the views. This path
+                        // also leaves the loading dialog as it is.
+                        if (tvDueInPrice == null || !isCurrentStore(storeId)) return;
 
                         tvDueInPrice.setText(workbenchDataVo.getUnpaidAmount() + "");
                         tvDueInNum.setText(workbenchDataVo.getUnpaidCount() + "");
@@ -467,25 +503,32 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
-                        dialogCancel();
+                        if (showLoading) {
+                            dialogCancel();
+                        }
                     }
                 });
     }
 
-    private void requestStore() {
-        dialogShow("");
+    private void requestStore(boolean showLoading) {
+        if (showLoading) {
+            dialogShow("");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", StoreManager.getInst().getStoreId());
+        String storeId = StoreManager.getInst().getStoreId();
+        params.put("id", storeId);
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).workbenchStoreData(params))
                 .subscribe(new ResultObserverBack<WorkbenchStoreDataVo>() {
                     @Override
                     protected void onSuccess(WorkbenchStoreDataVo workbenchStoreDataVo) {
 
-                        // The dialog is closed before the null-view check, so it cannot stay open
-                        // when the views are gone.
-                        dialogCancel();
-
-                        if (tvAllPrice == null) return;
+                        // The dialog is closed before the check below, so it cannot stay open
+                        // when the views are gone or the store has changed.
+                        if (showLoading) {
+                            dialogCancel();
+                        }
+
+                        if (tvAllPrice == null || !isCurrentStore(storeId)) return;
 
                         // Each figure is passed to setText as returned, without string
                         // concatenation, unlike the counters in requestCount.
@@ -503,7 +546,9 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
-                        dialogCancel();
+                        if (showLoading) {
+                            dialogCancel();
+                        }
                     }
                 });
     }
